In the backup helper, the inserts keyed by book, chapter and verse (`inserirAnotacao`, both `inserirTextoLido` methods and `inserirVersoFavorito`) each carry their own copy of the same lookup: build the query, move the cursor, count rows, close. The two that can update also spell out the row condition a second time, so the lookup and the update could drift apart and touch different rows. Please have the lookup live in one place, and have each updating method use a single condition for both steps. Signatures, stored rows and the insert-or-update outcome must stay as they are.

Four methods here do the same small job before they write. `inserirAnotacao`, the two `inserirTextoLido` overloads and `inserirVersoFavorito` each run a `select *` with a condition on `id_livro`, `capitulo` and `versiculo`, call `moveToFirst`, compare `getCount()` with zero, write, and close the cursor at the end. Only the table name and the source of the three numbers vary. All that cursor handling exists to answer one yes-or-no question.

The more delicate repetition is inside the two methods that can update. `inserirAnotacao` and the dated `inserirTextoLido` write the condition once in the select and again in the update. Those two pieces of text have to agree, because the update is meant to hit exactly the row the select found. Today they do agree, so there is no wrong result to correct. But a change to one that misses the other would still compile, and it would either update nothing or overwrite other verses.

I want two private helpers. `existe` takes a table name and a condition, runs the select, reads the count, closes the cursor and returns a boolean. `condicaoVerso` takes the three ints and returns the condition text. The dated `inserirTextoLido` keeps that text in a local and passes it to both the lookup and the update, so they can no longer disagree. The undated overload and `inserirVersoFavorito` only need it once, directly in the `if`.

`inserirAnotacao` needs a little care. Its numbers come from getters on `Anotacao`, and while they are probably ints, that still has to be checked, and plain string concatenation accepts any type. So I build the condition there from the getters into a local, and use it for both the check and the update. That removes the duplication that matters in that method without relying on the getters' return type. The note text and date stay bound as parameters, exactly as now.

I considered letting the undated `inserirTextoLido` call the dated one, since both insert the same six columns. That would be wrong: for a verse already recorded, the undated method leaves the row alone, while the dated one replaces `dia`, `mes` and `ano`. Delegating would move the first reading's date to today. A unique index with an insert-or-replace statement would also shorten the code, but it changes the schema of stored backups and would need a plan for files that already exist, which is far more than this tidying justifies.

Take `inserirTextoLido(1, 3, 16, 5, 6, 2020)` on a table without that verse. The present lines select with `id_livro = 1 AND capitulo = 3 AND versiculo = 16`, get a count of 0 and insert `1, 3, 16, 5, 6, 2020`. With the helpers, the condition is the same text, `existe` returns false, and the same insert runs. Calling again with day 9 gives a count of 1 today and an update that sets `dia = 9`; afterwards `existe` returns true and the update ends in that same condition, so there is still one row, now with day 9.

There are three small differences underneath. The cursor is now closed before the write instead of after it, so a write that throws no longer leaves it open. That is safe because none of these methods reads a column from the cursor; only the count is used. The `moveToFirst` calls also go, since `getCount()` does not depend on the cursor position. In `inserirVersoFavorito` the query's lowercase `and` becomes `AND`, which means the same to SQLite. Exceptions from the query or the write still reach the caller, and nothing new is caught.

A test should pin down the outcomes, not the helpers. Saving a note twice for one verse must leave one row with the second text and date. The undated reading repeated must leave an earlier date untouched, while the dated one must replace it. A favourite verse added twice must give one row. Each case should also hold a neighbouring verse, say 1, 3, 17, and confirm its row is unchanged, because a slip in the shared condition would show there first.

@@ -158,24 +158,19 @@
     public void inserirAnotacao(Anotacao a){
         // The book, chapter and verse numbers are written into the SQL, while the note text and
         // date are bound as parameters.
-        Cursor c = db.rawQuery("select * from anotacao where id_livro = " + a.getLivro() + " AND " +
-                "capitulo = " + a.getCapitulo() + " AND versiculo = " + a.getVersiculo(), null);
-
-        c.moveToFirst();
+        String condicao = "id_livro = " + a.getLivro() + " AND " +
+                "capitulo = " + a.getCapitulo() + " AND versiculo = " + a.getVersiculo();
 
         // A match means the verse already has a note, so the text and date are overwritten. Saving
         // a note twice for book 1, chapter 3, verse 16 leaves one row holding the second text.
-        if(c.getCount() > 0){
-
-            db.execSQL("update anotacao set texto = ?, data = ? where id_livro = " + a.getLivro() + " AND " +
-                    "capitulo = " + a.getCapitulo() + " AND versiculo = " + a.getVersiculo(),
+        if(existe("anotacao", condicao)){
+
+            db.execSQL("update anotacao set texto = ?, data = ? where " + condicao,
                     new Object[]{String.valueOf(a.getTexto()), String.valueOf(a.getData())});
 
         } else
             db.execSQL("insert into anotacao values(" + a.getLivro() + ", " + a.getCapitulo() + ", " + a.getVersiculo()
                     + ", ?, ?)", new Object[]{String.valueOf(a.getTexto()), String.valueOf(a.getData())});
-
-        c.close();
     }
 
     // INSERIITIMDO UM HINO NA BASE DE DADOS BackUpDB
@@ -245,18 +240,10 @@
      * row and date stay unchanged.
      */
     public void inserirTextoLido(int id_livro, int capitulo, int versiculo, String texto){
-        Cursor c = db.rawQuery("select * from texto_lido where id_livro = " + id_livro + " AND " +
-                "capitulo = " + capitulo + " AND versiculo = " + versiculo, null);
-
-        c.moveToFirst();
-
-        if(c.getCount() == 0)
-
-        {
+        if(!existe("texto_lido", condicaoVerso(id_livro, capitulo, versiculo))){
             DataActual da = new DataActual();
             db.execSQL("insert into texto_lido values(" + id_livro + ", " + capitulo + ", " + versiculo + ", " + da.getDia() + ", " + da.getMes() + ", " + da.getAno() + ")");
         }
-        c.close();
     }
 
     /**
@@ -265,32 +252,39 @@
      */
     public void inserirTextoLido(int id_livro, int capitulo, int versiculo, int dia,
                                  int mes, int ano){
-        Cursor c = db.rawQuery("select * from texto_lido where id_livro = " + id_livro + " AND " +
-                        "capitulo = " + capitulo + " AND versiculo = " + versiculo, null);
-
-        c.moveToFirst();
-
-        if(c.getCount() == 0)
+        String condicao = condicaoVerso(id_livro, capitulo, versiculo);
+
+        if(!existe("texto_lido", condicao))
 
             db.execSQL("insert into texto_lido values(" + id_livro + ", " + capitulo + ", " + versiculo + ", " + dia + ", " + mes + ", " + ano + ")");
 
         else // actualizando os campos de data do texto lido preterite
-            db.execSQL("update texto_lido set dia = " + dia + ", mes = " + mes + ", ano = " + ano + " where id_livro = " + id_livro + " AND " +
-                    "capitulo = " + capitulo + " AND versiculo = " + versiculo);
-        c.close();
+            db.execSQL("update texto_lido set dia = " + dia + ", mes = " + mes + ", ano = " + ano + " where " + condicao);
     }
 
     // inserir versiculo
     public void inserirVersoFavorito(int id_livro, int capitulo, int verso){
         // Adds the verse as a favourite only once; a second call with the same book, chapter and
         // verse changes nothing.
-        Cursor c = db.rawQuery("select * from versiculo where id_livro = " + id_livro + " and capitulo = " + capitulo + " and versiculo = " + verso, null);
-
-        c.moveToFirst();
-
-        if(c.getCount() == 0)
+        if(!existe("versiculo", condicaoVerso(id_livro, capitulo, verso)))
             db.execSQL("insert into versiculo (id_livro,capitulo,versiculo) values(" + id_livro + ", " + capitulo + ", " + verso + ")");
+    }
+
+    /**
+     * The condition that picks out one verse in any table with id_livro, capitulo and versiculo.
+     */
+    private String condicaoVerso(int id_livro, int capitulo, int versiculo){
+        return "id_livro = " + id_livro + " AND capitulo = " + capitulo + " AND versiculo = " + versiculo;
+    }
+
+    /**
+     * Tells whether tabela has at least one row matching condicao.
+     */
+    private boolean existe(String tabela, String condicao){
+        Cursor c = db.rawQuery("select * from " + tabela + " where " + condicao, null);
+        boolean encontrado = c.getCount() > 0;
         c.close();
+        return encontrado;
     }
 
 }
